Bookmarks saved while nobody is logged in are stored without a user id, but nothing reads them back. The page lookup always asks for a user id, and the full listing skips rows that have none, so these bookmarks look lost. When logged out, the page lookup should return the pages saved while logged out, and only those, not any account's pages. There should also be a way to hand these bookmarks to the account once someone logs in, without doubling pages that account already has. Logged-in lookups and the full listing's rules stay as they are.

The write side and the read side disagree about what a logged-out bookmark is. addBookmark checks UserAccount.isLoggedIn() and leaves uid out of the values when nobody is logged in, so the stored row has a book id and a page but no user. That is a deliberate state, since the comment above the check says so. The trouble is that neither read path has a matching idea of it.

getBookmarkPages calls UserAccount.getUserId(context) whether or not anyone is logged in and passes the result to SqlWhereClauses.whereUserBook. That helper probably builds an equality test on the user and the book. In SQL a NULL uid never equals anything, so a row without a user cannot match, whatever getUserId gives back. getAllBookmarks filters on "uid IS NOT NULL", which excludes the same rows explicitly. The data is in the table and no reader reaches it.

A concrete case makes it plain. Someone who is logged out saves pages 12 and 30 of book "b7". Two rows go in with NULL uid. Asking for the pages of "b7" while still logged out runs the user-based clause, and neither 12 nor 30 comes back. If getUserId still reports the last account after logout, which I would have to check, the answer could even be that account's pages. With the new branch the same call selects on uid IS NULL AND the book id, and returns [12, 30].

So the page lookup has to make the same decision as the insert, on the same condition. When logged in, it keeps the whereUserBook clause with null selection arguments. When logged out, it uses a clause for rows without a user, with the book id bound as an argument. I leave distinct and the ordering by page alone, so a guest who saves page 5 twice and page 2 once gets [2, 5], the same collapsing a logged-in user gets.

I considered writing a placeholder id for guests in addBookmark instead, which would let the existing clause work unchanged. That is worse here. It changes what is stored, it does nothing for rows already saved with no uid, and those new rows would pass the "uid IS NOT NULL" filter and show up in getAllBookmarks under a user that does not exist. The migration code reads its data from getAllBookmarks, so a made-up id would probably travel into whatever it writes. NULL already means "no user", and it is better to read it than to replace it.

Reading guest pages while logged out is only half of it. Once the person logs in, the lookup switches to the account and the guest pages disappear from view again. They need a way across, so I add claimGuestBookmarks, which gives rows without a user id to the current account. It returns 0 straight away when nobody is logged in, because there is no account to receive them. I make it a separate call instead of doing it silently inside a lookup: a read that rewrites rows would be surprising, and on a shared device the decision belongs to the login flow. That flow still has to call it.

The merge needs care over duplicates. Suppose account "u1" already has page 12 of "b7" and the guest rows are pages 12 and 30. A plain update setting uid on every guest row would leave "u1" with page 12 twice. getBookmarkPages would hide that through distinct, but getAllBookmarks has no such filter and would return both rows. So claiming first deletes the guest rows whose book and page the account already holds, then updates the rest. In this example it deletes the guest row for page 12, moves page 30 and returns 1, and the lookup for "u1" then gives [12, 30].

The order of the two statements matters. After the update, guest rows can no longer be told apart from the account's own, so the cleanup has to come first. That order also makes a failure safe without a transaction. If the update throws after the delete has gone through, the only rows gone are ones the account already had, and the remaining guest rows are untouched, so the next call picks up where this one stopped. The method prints the exception and returns 0, in line with the catch in the page lookup, which also prints and carries on.

The delete condition uses a subquery on the same table under the alias own, with book and page compared against the outer row. The user id is bound, and the column and table names come from DatabaseSchema like the rest. I keep these clauses as constants at the top of BookmarkDatabase, since the test for a missing user serves the lookup, the delete and the update alike, and the three must not drift apart.

One duplicate case I leave alone on purpose. If a guest saved page 30 twice, both rows move and the return value is 2. Nothing in addBookmark itself looks for an existing row before it calls insertRow, so repeated rows within one owner are already possible, and distinct already covers them in the page lookup. Claiming only promises not to double what the account has.

For callers, getAllBookmarks keeps its clause, its columns and its result, so the migration gets what it gets today until something claims guest rows. After that, the claimed rows appear with a real user id, which is the point. The visible change is in getBookmarkPages when logged out: it now answers with guest pages and never with an account's. I also want to check that uid has no column default in the schema, because a default would make the missing user something other than NULL; the existing "uid IS NOT NULL" filter suggests there is none.

Tests should pin down the logged-out round trip, saving 12 and 30 and reading [12, 30]; that a logged-in lookup does not include unclaimed guest pages; that a guest lookup does not include an account's pages; the merge above with its return value of 1; a second claim returning 0; and a claim while logged out that returns 0 and leaves every row as it was. One more should confirm that getAllBookmarks omits guest rows before a claim and lists page 12 of "b7" only once for "u1" afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes page bookmarks in the bookmarked SQLite table, using one shared instance.
  * addBookmark inserts a row with book id and page, plus the user id when logged in.
- * getBookmarkPages lists the pages for one user and book. getAllBookmarks returns every row that
- * has a user id as BookmarkEntity objects. Query failures are printed, and the rows read so far
- * are returned.
+ * getBookmarkPages lists the pages of one book for the logged-in user, or the guest pages, saved
+ * without a user id, when nobody is logged in. claimGuestBookmarks gives the guest rows to the
+ * logged-in user. getAllBookmarks returns every row that has a user id as BookmarkEntity objects.
+ * Query failures are printed, and the rows read so far are returned.
  */
 package com.taldaro.database;
 
@@ -19,6 +20,21 @@
 
 @Deprecated
 public class BookmarkDatabase extends SpindleDatabaseHelper {
+
+  // Guest rows are the ones saved while nobody was logged in; they have no user id.
+  private static final String GUEST_ROWS = DatabaseSchema.USER_ID + " IS NULL";
+
+  private static final String GUEST_ROWS_OF_BOOK =
+      GUEST_ROWS + " AND " + DatabaseSchema.BOOK_ID + " = ?";
+
+  // Guest rows whose book and page the user given as the argument has bookmarked as well.
+  private static final String GUEST_ROWS_ALREADY_OWNED = GUEST_ROWS
+      + " AND EXISTS (SELECT 1 FROM " + DatabaseSchema.BOOKMARKED + " AS own"
+      + " WHERE own." + DatabaseSchema.USER_ID + " = ?"
+      + " AND own." + DatabaseSchema.BOOK_ID
+      + " = " + DatabaseSchema.BOOKMARKED + "." + DatabaseSchema.BOOK_ID
+      + " AND own." + DatabaseSchema.PAGE
+      + " = " + DatabaseSchema.BOOKMARKED + "." + DatabaseSchema.PAGE + ")";
 
   private BookmarkDatabase(Context context) {
     super(context);
@@ -53,7 +69,8 @@
   public boolean addBookmark(String bid, int page) {
     final ContentValues values = new ContentValues();
 
-    // When logged out, uid is left out of the inserted values.
+    // When logged out, uid is left out of the inserted values. The row is then a guest bookmark
+    // until claimGuestBookmarks gives it to a user.
     if (UserAccount.isLoggedIn()) {
       values.put(DatabaseSchema.USER_ID, UserAccount.getUserId(context));
     }
@@ -63,17 +80,29 @@
     return insertRow(values);
   }
 
+  /**
+   * Lists the bookmarked pages of a book in ascending order: those of the logged-in user, or the
+   * guest pages when nobody is logged in. The two are never mixed.
+   */
   @kotlin.Deprecated(message = "Use BookmarkDao instead")
   public List<Integer> getBookmarkPages(String bid) {
     Cursor cursor = null;
     List<Integer> pageList = new ArrayList<>();
     try {
-      // The user id is read whether or not anyone is logged in. Because distinct is true,
-      // duplicate pages collapse: bookmarks on pages 5, 5 and 2 return [2, 5].
-      String userId = UserAccount.getUserId(context);
+      // Same condition as in addBookmark, so that logged-out bookmarks can be read back.
+      String where;
+      String[] whereArgs = null;
+      if (UserAccount.isLoggedIn()) {
+        where = SqlWhereClauses.whereUserBook(UserAccount.getUserId(context), bid);
+      } else {
+        where = GUEST_ROWS_OF_BOOK;
+        whereArgs = new String[] { bid };
+      }
+      // Because distinct is true, duplicate pages collapse: bookmarks on pages 5, 5 and 2
+      // return [2, 5].
       cursor = getDatabase().query(
-          true, DatabaseSchema.BOOKMARKED, defaultColumns(), SqlWhereClauses.whereUserBook(userId, bid),
-          null, null, null, DatabaseSchema.PAGE, null);
+          true, DatabaseSchema.BOOKMARKED, defaultColumns(), where,
+          whereArgs, null, null, DatabaseSchema.PAGE, null);
       while (cursor.moveToNext()) {
         pageList.add(cursor.getInt(0));
       }
@@ -85,6 +114,32 @@
     return pageList;
   }
 
+  /**
+   * Gives all guest bookmarks to the logged-in user. A guest row whose book and page the user
+   * already has is deleted instead of moved.
+   *
+   * @return the number of rows moved, or 0 when nobody is logged in or a statement fails
+   */
+  public int claimGuestBookmarks() {
+    if (!UserAccount.isLoggedIn()) {
+      return 0;
+    }
+
+    final String userId = UserAccount.getUserId(context);
+    final ContentValues values = new ContentValues();
+    values.put(DatabaseSchema.USER_ID, userId);
+    try {
+      // The delete only drops pages the user already has, so no bookmark is lost if the
+      // update fails; the remaining guest rows can be claimed by a later call.
+      getDatabase().delete(
+          DatabaseSchema.BOOKMARKED, GUEST_ROWS_ALREADY_OWNED, new String[] { userId });
+      return getDatabase().update(DatabaseSchema.BOOKMARKED, values, GUEST_ROWS, null);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      return 0;
+    }
+  }
+
   @Deprecated
   @SuppressLint("Range")
   public List<BookmarkEntity> getAllBookmarks() {
@@ -93,6 +148,7 @@
     try {
       cursor = getDatabase().query(
           DatabaseSchema.BOOKMARKED, new String[]{DatabaseSchema.USER_ID, DatabaseSchema.BOOK_ID, DatabaseSchema.PAGE},
+          // Guest rows stay out of this list until claimGuestBookmarks gives them a user id.
           "uid IS NOT NULL", null, null, null, null);
       while (cursor != null && cursor.moveToNext()) {
         list.add(new BookmarkEntity(
